While sampling runs on a single-duct VAV template, the averaged flow feeds the measured-flow setpoints, but nothing tells a caller whether that average can be trusted. A damper still travelling gives an average just as readily as a settled one, and so does a window that is only partly filled or has gone stale.

Callers should be able to ask how widely the current flow samples vary, as a percentage of their average, and whether that variation is within a percentage they choose, 5 by default. An incomplete, outdated or unusable window must never count as steady. Sampling, averages and existing actions must behave as they do today.

The template samples flow and pressure on a timer into two five-slot rings, and the averages of those rings feed the suggested K factor, the pressure offset and the measured-flow setpoints. The averaging ends in a single number, and that number is all a caller ever gets. Nothing says how far apart the readings behind it were, or whether the window was full.

That matters because balancing is a sequence of moves. A technician commands the box to minimum or maximum flow, the damper travels, and the flow drifts towards its new value over many seconds. An average taken during the travel is a plausible figure, but it describes a moment that no longer exists. If it ends up in a measured-flow setpoint, the box is balanced against the wrong number.

Take five flow samples of 60, 70, 80, 90 and 100 in display units. Their average is 80. Five samples of 80, 80, 80, 80 and 80 average 80 as well. Today both windows reduce to the same 80.0, and the caller cannot tell the ramp from the settled flow. With the new spread figure the first window gives a range of 40 over an average of 80, which is 50 percent, and the second gives 0. At the default tolerance of 5, the first is not steady and the second is.

A more ordinary case is sensor noise on a settled box: 98, 100, 102, 100 and 100. The average is 100, the range is 4, and the spread is 4 percent. That passes at a tolerance of 5 and fails at 3. This is why I let the caller choose the tolerance instead of fixing one: what counts as noise on a small box probably differs from what counts as noise on a large one.

I expose this as two component actions, getFlowSpread and isFlowSteady, in the same shape as the others: a static Action, a public wrapper that goes through invoke, and a matching do-method. The first lets a screen show the figure, and the second answers the yes-or-no question. isFlowSteady takes a BDouble, as getSuggestedKFactor does, and carries 5.0 as its default argument. Both live entirely in the base class. I know that concrete templates extend this one, including a BACnet template, and since I introduce no abstract method, none of them has to supply anything new.

The alternative I considered first was to refuse to store a measured setpoint while the flow is unsettled. I reject it because it changes what existing callers get: a request that is honoured today would silently do nothing, and a box that hunts permanently could never be balanced. Reporting steadiness leaves that decision with whoever drives the procedure. I also considered making the window longer. That smooths the ramp but still hides it, and it slows every reading down.

The measure is the highest sample minus the lowest, divided by the magnitude of the average. A standard deviation would be the textbook choice, but with five points it adds little, and the range is easier to explain to someone standing under a duct. Being a ratio, it also does not depend on the flow unit. The samples are kept in display units, and a percentage reads the same in either system, so no conversion is needed.

A partly filled window is the first edge case. Right after sampling starts there is one sample, and one sample has a range of zero, so a naive calculation would call it perfectly steady. I therefore require every slot to be filled and give NaN otherwise. NaN compares false with any tolerance, so isFlowSteady answers FALSE without a separate branch, and a caller that wants the number can recognise that there is none yet.

Stale samples are the second one, and they are more treacherous. If the sampling task stops delivering readings, the ring keeps the last values, and frozen values look steadier than any real flow. Each sample carries a timestamp, so I reject the window when any sample is older than ten sampling periods, which is 10000 ms. A full ring at one sample a second normally reaches back only about four or five seconds, so this leaves room for a slow network. If five samples of 100 were last refreshed fifteen seconds ago, their average is still 100, but the spread is NaN and the answer is FALSE.

To express that limit in terms of the sampling rate, I give the period a name and use it both in the schedule call and in the age limit. The value passed to scheduleAtFixedRate remains 1000 milliseconds, so the timer behaves exactly as before. If somebody later slows the sampling down, the age limit follows instead of quietly rejecting every window.

Unusable values need care too. A failed read probably reaches the ring as NaN and not as a gap, so I check each value for NaN and infinity and treat the window as having no spread to report. Zero flow is the opposite case: with the damper shut, five readings of exactly 0 have an average of 0, and dividing would give 0 over 0. I return 0.0 as soon as the range is zero, so a quiet closed box counts as steady. Jitter around zero gives a very large or infinite percentage and is reported as unsteady, which is conservative but honest for a relative measure.

That last point is also why I leave pressure out. The pressure offset is taken from the averaged pressure, and I expect that to be close to zero when it is measured, where a percentage of the average says nothing useful. Judging pressure needs an absolute limit in pressure units, which is a separate question with its own default to settle. The wording of both actions speaks only of flow, so nobody should read a pressure guarantee into them.

The sampling task runs on its own thread and stores samples under the template's monitor, so I copy the flow ring under the same monitor and calculate on the copy. The lock is held only for a five-element clone, and no network access happens in either action. If the ring is being cleared at that moment, the copy contains an empty slot and the result is simply not steady. The comment on the sampling task names who reads the rings, so I bring it up to date along with the summary at the top.

A test should fill the flow ring with known values and pin down the ramp at 50 percent, the noisy window at 4 percent with tolerances of 5 and 3, and the all-zero window at 0. It should also check that four samples, one NaN sample and one sample older than the limit each give NaN and FALSE. Finally it should confirm that asking either question leaves the averaged flow as it was, since neither action writes to the rings.

@@ -6,7 +6,9 @@
  * each get or set, refreshProductState asks the device's product template which application
  * variant and features apply, then reloads the matching variable names. Between startSampling and
  * stopSampling, a timer task fills two five-slot rings of flow and pressure samples. Their
- * averages feed the suggested K factor, the pressure offset and the measured-flow setpoints.
+ * averages feed the suggested K factor, the pressure offset and the measured-flow setpoints. The
+ * spread of the flow samples tells callers whether the flow has settled enough for its average to
+ * be used.
  */
 package com.honeywell.device.templates;
 
@@ -76,6 +78,16 @@
      * Validate Factory KFactor
      */
     public static final Action validateFactoryKFactor = newAction(0, BBalancingMethod.MinMax, null);
+    
+    /**
+     * Spread of the Sampled Flow, in percent of its average
+     */
+    public static final Action getFlowSpread = newAction(0, null);
+    
+    /**
+     * Is Sampled Flow Steady, within the given spread in percent
+     */
+    public static final Action isFlowSteady = newAction(0, BDouble.make(5.0), null);
 
     /**
      * Each wrapper goes through invoke so the call is dispatched as a component action to the
@@ -89,6 +101,8 @@
     public BDouble getSuggestedKFactor(BDouble targetFlow) { return (BDouble)invoke(getSuggestedKFactor, targetFlow, null); }
     public BDouble calculatePressureOffset() { return (BDouble)invoke(calculatePressureOffset, null, null); }
     public BBoolean validateFactoryKFactor(BBalancingMethod balanceMethod) { return (BBoolean)invoke(validateFactoryKFactor, balanceMethod, null); }
+    public BDouble getFlowSpread() { return (BDouble)invoke(getFlowSpread, null, null); }
+    public BBoolean isFlowSteady(BDouble tolerancePercent) { return (BBoolean)invoke(isFlowSteady, tolerancePercent, null); }
     
     /**
      * Registers this class with the Baja type system; getType returns it so the framework can find
@@ -115,6 +129,16 @@
 	 * or dropping it, so at most one sampling thread is active per template.
 	 */
 	private Timer samplingTimer;
+	/**
+	 * Time between two runs of the sampling task.
+	 */
+	private static final long SAMPLE_PERIOD_MILLIS = 1000L;
+	/**
+	 * Oldest sample accepted when judging whether the flow is steady. A full ring normally spans
+	 * about five periods; the rest is room for slow reads. Without this limit a ring that is no
+	 * longer refreshed would look perfectly steady.
+	 */
+	private static final long MAX_STEADY_SAMPLE_AGE_MILLIS = 10 * SAMPLE_PERIOD_MILLIS;
 	/**
 	 * Next slot to write in each ring; SamplingTask wraps them modulo the ring length and
 	 * stopSampling resets them to 0.
@@ -654,7 +678,7 @@
 					
 		samplingTimer = new Timer();
 		SamplingTask sampleTask = new SamplingTask(this, null);
-		samplingTimer.scheduleAtFixedRate(sampleTask, 0L, 1000L);
+		samplingTimer.scheduleAtFixedRate(sampleTask, 0L, SAMPLE_PERIOD_MILLIS);
 		
 	}
 	
@@ -708,6 +732,36 @@
 		LOG.log(Level.FINE, strings[10] + offset);
 		
 		return BDouble.make(offset);
+	}
+
+	/**
+	 * Returns how widely the sampled flow varies, as highest minus lowest sample in percent of the
+	 * average, e.g. samples 98, 100, 102, 100 and 100 give 4. The result is NaN while the ring is
+	 * not full, or when it holds an outdated or unusable sample.
+	 */
+	public BDouble doGetFlowSpread()
+	{
+		VavSample[] samples;
+		
+		// SamplingTask stores its samples under the same monitor, so the copy is consistent and
+		// the calculation does not hold up the sampling thread.
+		synchronized (this)
+		{
+			samples = (VavSample[]) sensedFlowSamples.clone();
+		}
+		
+		return BDouble.make(getSpreadPercent(samples, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns whether the spread of the sampled flow is at most the given percentage. Without a
+	 * usable spread the answer is FALSE, because NaN compares false with every tolerance.
+	 */
+	public BBoolean doIsFlowSteady(BDouble tolerancePercent)
+	{
+		double spread = doGetFlowSpread().getDouble();
+		
+		return BBoolean.make(spread <= tolerancePercent.getDouble());
 	}
 
 	/**
@@ -948,6 +1002,46 @@
 		return average;
    	}
 
+	/**
+	 * Range of the samples in percent of the magnitude of their average, e.g. 60, 70, 80, 90 and
+	 * 100 give 40 / 80 = 50 percent. Every slot must hold a finite value that is recent enough at
+	 * the time now, otherwise the result is NaN.
+	 */
+	private double getSpreadPercent(VavSample[] samples, long now)
+	{
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		double total = 0.0;
+		
+		for(int i=0; i < samples.length; i++)
+		{
+			VavSample currentSample = samples[i];
+			
+			// a single early sample has no range at all, so a partly filled ring proves nothing
+			if(currentSample == null)
+				return Double.NaN;
+			
+			if(now - currentSample.getTimestamp() > MAX_STEADY_SAMPLE_AGE_MILLIS)
+				return Double.NaN;
+			
+			double val = currentSample.getValue();
+			if(Double.isNaN(val) || Double.isInfinite(val))
+				return Double.NaN;
+			
+			lowest = Math.min(lowest, val);
+			highest = Math.max(highest, val);
+			total += val;
+		}
+		
+		// Equal samples are steady even at zero flow, where the division below would give NaN.
+		double range = highest - lowest;
+		if(range == 0.0)
+			return 0.0;
+		
+		double average = total / (double) samples.length;
+		return range / Math.abs(average) * 100.0;
+	}
+
 	private static final String strings[] =
 	{
 			"",
@@ -984,8 +1078,9 @@
 	/**
 	 * The sampling task that startSampling schedules once a second: it reads the sensed air flow and
 	 * the sensed velocity pressure, turns them into display units (the template converts the averages
-	 * back to native units) and stores them in the rings of samples, which averageSamples reads and
-	 * stopSampling clears. The second constructor argument (always null) is not used.
+	 * back to native units) and stores them in the rings of samples, which averageSamples and
+	 * doGetFlowSpread read and stopSampling clears. The second constructor argument (always null)
+	 * is not used.
 	 */
 	private static class SamplingTask extends TimerTask
 	{
